The numeric codes for screens, popup buttons, group screen modes, handler messages, notification types and game results are bare integers. When one turns up in a log line or debugger, someone has to work out which group it belongs to and look it up by hand, and several groups share the same small values. Make it possible to ask, for each of these groups, what a given number is called, using the exact constant names so they can be searched for. Numbers that belong to no code must still give a readable answer containing the number. Existing constants and values stay as they are, and the string codes are out of scope.

The class holds its codes as plain int constants, and the only link between a number and its meaning is the declaration itself. That works in one direction: code that knows the name gets the value. Nothing goes the other way. Once a request code, a button ID or a message code is held in an int variable, the name is gone, and printing it shows only something like 107 or 1003.

The class comment already admits the harder half of the problem: several groups reuse the same small numbers, so a value only has meaning in the context where it is read. The value 2 is GROUP_RESTART among the group types, NOTI_OLD among the notification types and GAMERESULT_WIN among the game results. A person searching for "= 2" gets several candidates and has to know the context to choose between them.

That overlap rules out a single lookup for the whole class. One method taking any int would have to guess, or return several names at once, which is no better than searching by hand. So I want one small method per group, sitting directly under the constants it covers. The caller picks the method, and by picking it states the context that the number alone does not carry.

Turning the groups into enums would also give names for free, but the callers rule it out. The activity codes go straight into startActivityForResult, which takes an int, and ProfileFragment uses a HandlerDefine code as a case label in what is presumably a switch on an int, which needs a compile-time constant. The ints therefore have to remain exactly what they are, and the naming has to live beside them. Looking fields up by reflection is another possibility, but it would have to filter by name prefix to keep the groups apart, and it would make a simple question slow and fragile. A plain switch is easy to read and needs nothing outside the language.

The switch brings a side benefit. Java refuses two case labels with the same value, so once every code in a group appears in that group's switch, giving two of them the same number no longer compiles. Uniqueness inside a group is something the numbering depends on, and at present only care protects it. The reuse of values between groups stays legal, because each group has its own switch.

For the text I return the constant's identifier as it is spelled in the source, including the triple T in ACTIVITY_SETTTING_ACTIVITY. Tidying the word would look nicer in a log, but the point is that the reader can paste the result into a search and land on the declaration and its uses. A friendly label would break that, and it would raise a translation question that a debugging aid has no need for.

Numbers outside a group need a decision too. Throwing would be wrong, since the most likely moment to ask for a name is while looking into something unexpected, and the question itself should not cause a second failure. Returning null would only print as "null" and lose the number. So every method falls through to one shared private helper that yields UNKNOWN with the number in parentheses. Because the nested classes live inside Consts, they can call that helper directly even though it is private, and the wording is kept in a single place.

Some concrete values show the difference. Today 108 concatenated into a message comes out as "108"; passed through activityName it becomes "ACTIVITY_NEW_GROUP_ACTIVITY". MainActivity compares a request code against a literal 100, and activityName(100) answers "ACTIVITY_MAIN_ACTIVITY", which explains that literal at once. The value 4 gives "MESSAGE_RECV_COMPETE_MESSAGE_LIST" from the handler method and "GAMERESULT_DRAW" from the game-result method, so the ambiguity is settled by which method is asked. A button ID of 0, which is what a missing int extra commonly defaults to, gives "UNKNOWN(0)" from buttonName.

I leave the string codes alone. Friend type, store update mode and leaderboard completion are a different case: they are strings, so they would need null handling on top of a switch, and they probably travel to or from a server, where the raw text is itself what one wants to see. Limits such as a maximum list count are not codes either, so naming them would make no sense. Keeping to the int groups gives the feature a clear boundary: if a number selects one of several meanings, its group can name it.

The cost is a second place to keep current. Someone who introduces a new activity code and forgets the switch gets no compile error; the method simply reports that number as unknown. The harm is mild, because the number still appears, but it is easy to miss. For that reason the class comment should say that each group of int codes has a naming method next to it and that a new code needs a case there as well. Placing each method immediately after its constants helps for the same reason, since whoever extends the group has the switch right below.

Nothing a caller does today changes. Every constant keeps its name, type and value, so the extras written by EditGroupActivity and the request codes compared in MainActivity mean what they mean now. The new methods are static, hold no state and have no side effects. Whether particular screens should start using them in their own messages is a separate choice for those screens, and I make no assumption about it here.

A test should pin down the agreement between constants and names, and here reflection is useful where it was not in the class itself. For each group it can walk the public int fields with the matching prefix, pass each value to that group's method and expect the field's own name back; that catches a forgotten case as well as a misspelled string. Next to that I would check one value shared by several groups, such as 2 giving GROUP_RESTART, NOTI_OLD and GAMERESULT_WIN, and the values just past an end, such as 110 for activities and 1006 for buttons, which should come back as UNKNOWN(110) and UNKNOWN(1006). A negative number is worth one assertion too, since it takes the same path and should keep its sign.

@@ -3,7 +3,9 @@
  * ACTIVITY_KEY, and popup button IDs 1000–1005 go with BUTTON_KEY. String codes cover friend type,
  * store update mode and leaderboard completion. Handler message codes sit in HandlerDefine and
  * notification and game-result codes in NotifyDefine. Several groups reuse the same small numbers,
- * so a value only has meaning in the context where it is read.
+ * so a value only has meaning in the context where it is read. Each group of int codes therefore has
+ * its own method, placed right after it, that gives the constant name for a value; a new code needs
+ * a case there as well.
  */
 package net.priterio.hmg;
 
@@ -41,6 +43,28 @@
     public static final int ACTIVITY_NEW_GROUP_ACTIVITY 		= 108;
     public static final int ACTIVITY_CAMPAIGN_GUIDE				= 109;
 
+    /** Constant name of an ACTIVITY_* code, for log and debug output. */
+    public static String activityName(int code) {
+        switch (code) {
+            case ACTIVITY_MAIN_ACTIVITY: return "ACTIVITY_MAIN_ACTIVITY";
+            case ACTIVITY_PROFILE_ACTIVITY: return "ACTIVITY_PROFILE_ACTIVITY";
+            case ACTIVITY_SET_PROFILE_ACTIVITY: return "ACTIVITY_SET_PROFILE_ACTIVITY";
+            case ACTIVITY_SETTTING_ACTIVITY: return "ACTIVITY_SETTTING_ACTIVITY";
+            case ACTIVITY_LOGIN_ACTIVITY: return "ACTIVITY_LOGIN_ACTIVITY";
+            case ACTIVITY_GROUP_ACTIVITY: return "ACTIVITY_GROUP_ACTIVITY";
+            case ACTIVITY_EDIT_GROUP_ACTIVITY: return "ACTIVITY_EDIT_GROUP_ACTIVITY";
+            case ACTIVITY_GROUP_LEADERBOARD_ACTIVITY: return "ACTIVITY_GROUP_LEADERBOARD_ACTIVITY";
+            case ACTIVITY_NEW_GROUP_ACTIVITY: return "ACTIVITY_NEW_GROUP_ACTIVITY";
+            case ACTIVITY_CAMPAIGN_GUIDE: return "ACTIVITY_CAMPAIGN_GUIDE";
+            default: return unknownCode(code);
+        }
+    }
+
+    /** Shared answer of the name methods for a value outside their group. */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     //Friend code
     public static final String FRIENDTYPE_FRIEND 	 	= "1";			//"相互フレンド(ゲーム配信に登録済みのユーザ　かつ　お互いにフレンド)"
     public static final String FRIENDTYPE_NOT_FRIEND 	= "2";			// "非フレンド(ゲーム配信に登録済みのユーザ　かつ　フレンドでない)"
@@ -59,6 +83,19 @@
     public static final int BUTTON_ID_EDIT_GROUP_DELETE = 1004;
     public static final int BUTTON_ID_WITHDRAWAL 		= 1005;
 
+    /** Constant name of a BUTTON_ID_* code, for log and debug output. */
+    public static String buttonName(int id) {
+        switch (id) {
+            case BUTTON_ID_GIFT: return "BUTTON_ID_GIFT";
+            case BUTTON_ID_BUY_LIST: return "BUTTON_ID_BUY_LIST";
+            case BUTTON_ID_CHANGED_LOCALE: return "BUTTON_ID_CHANGED_LOCALE";
+            case BUTTON_ID_EDIT_GROUP_SAVE: return "BUTTON_ID_EDIT_GROUP_SAVE";
+            case BUTTON_ID_EDIT_GROUP_DELETE: return "BUTTON_ID_EDIT_GROUP_DELETE";
+            case BUTTON_ID_WITHDRAWAL: return "BUTTON_ID_WITHDRAWAL";
+            default: return unknownCode(id);
+        }
+    }
+
     //Button key
     public static final String BUTTON_KEY = "BUTTON_KEY";
 
@@ -72,6 +109,17 @@
     public static final int GROUP_EDIT = 1;
     public static final int GROUP_RESTART = 2;
     public static final int GROUP_LEADERBOARD = 3;
+
+    /** Constant name of a group setting activity type, for log and debug output. */
+    public static String groupTypeName(int type) {
+        switch (type) {
+            case GROUP_CREATE: return "GROUP_CREATE";
+            case GROUP_EDIT: return "GROUP_EDIT";
+            case GROUP_RESTART: return "GROUP_RESTART";
+            case GROUP_LEADERBOARD: return "GROUP_LEADERBOARD";
+            default: return unknownCode(type);
+        }
+    }
 
     //Group leaderboad 完走有無
     public static final String GROUP_LEADERBOARD_FINISHED = "1";			// "完走"
@@ -99,6 +147,20 @@
         public static final int MESSAGE_RECV_COMPETE_MESSAGE_LIST = 4;	//受信した対戦記録メッセージリスト
         public static final int MESSAGE_RECV_GIFT_MESSAGE_LIST = 5;		//受信したギフトメッセージリスト
         public static final int MESSAGE_SET_COMPETE_DATAS = 6;			//保存した対戦記録をsetする。
+
+        /** Constant name of a handler message code, for log and debug output. */
+        public static String messageName(int what) {
+            switch (what) {
+                case DISPLAY_LOADING_POPUPWINDOW: return "DISPLAY_LOADING_POPUPWINDOW";
+                case DISMISS_LOADING_POPUPWINDOW: return "DISMISS_LOADING_POPUPWINDOW";
+                case RECV_PROFILE_IMAGE: return "RECV_PROFILE_IMAGE";
+                case SET_PROFILE_DATAS: return "SET_PROFILE_DATAS";
+                case MESSAGE_RECV_COMPETE_MESSAGE_LIST: return "MESSAGE_RECV_COMPETE_MESSAGE_LIST";
+                case MESSAGE_RECV_GIFT_MESSAGE_LIST: return "MESSAGE_RECV_GIFT_MESSAGE_LIST";
+                case MESSAGE_SET_COMPETE_DATAS: return "MESSAGE_SET_COMPETE_DATAS";
+                default: return unknownCode(what);
+            }
+        }
     }
 
     //Notification 定義
@@ -109,6 +171,15 @@
         //受信タイプ
         public  static final int NOTI_NEW 			= 1;				// 新規掲示
         public  static final int NOTI_OLD 			= 2;				// 既存展示
+
+        /** Constant name of a NOTI_* code, for log and debug output. */
+        public static String notiTypeName(int type) {
+            switch (type) {
+                case NOTI_NEW: return "NOTI_NEW";
+                case NOTI_OLD: return "NOTI_OLD";
+                default: return unknownCode(type);
+            }
+        }
 
         //ゲームのリザルト
         public  static final int GAMERESULT_PENDING = 1;				// 評価待ち
@@ -116,5 +187,16 @@
         public  static final int GAMERESULT_LOSE 	= 3;				// 		負け
         public  static final int GAMERESULT_DRAW 	= 4;				//  		引き分け
 
+        /** Constant name of a GAMERESULT_* code, for log and debug output. */
+        public static String gameResultName(int result) {
+            switch (result) {
+                case GAMERESULT_PENDING: return "GAMERESULT_PENDING";
+                case GAMERESULT_WIN: return "GAMERESULT_WIN";
+                case GAMERESULT_LOSE: return "GAMERESULT_LOSE";
+                case GAMERESULT_DRAW: return "GAMERESULT_DRAW";
+                default: return unknownCode(result);
+            }
+        }
+
     }
 }
